The episode screen's playback receiver cannot cope with an incomplete or unexpected broadcast from the audio service. If a STATE_CHANGED for the shown track carries no STATE, or a state name the screen does not know, the receiver throws out of onReceive. If a POSITION_CHANGED for the shown file carries no SEEK_POSITION, the seek bar jumps back to the start and the position remembered for that URL is overwritten with zero. Both cases should be ignored, leaving the screen and the stored position as they were. A stray or newer-format broadcast should never crash the screen or lose a listener's place.

The STATE_CHANGED branch does two things in sequence. It first decides whether the broadcast concerns the track on screen, using the player type, the playlist, the current item and the index. If it does not, it resets the screen and returns. Otherwise it turns the STATE string into a PlaybackState with PlaybackState.valueOf(state). The comment above that call already admits the consequence: an unknown name raises IllegalArgumentException and a missing extra raises NullPointerException. Nothing catches either, so the exception propagates out of onReceive. For a receiver running on the main thread that is probably fatal to the process, and it happens on a perfectly ordinary path: the right player, the right track, and a state string this build does not recognise.

Take a concrete broadcast. PLAYER_TYPE is 2, CURRENT_ITEM matches the playlist's current item, the playlist index equals trackIndex, and STATE is "Buffering", a name not among the constants the branch handles. The reset condition is false, so execution reaches valueOf("Buffering") and throws before updatePlayPauseButtons runs. With STATE absent, state is null and the same line throws NullPointerException. In both cases the screen never gets a chance to do anything sensible.

There is a second, smaller oddity in the same branch. Near the end the string is parsed again, with PlaybackState.valueOf(state) == PlaybackState.Playing, just to decide whether to call updateMenuVisibility. Any fix to the first parse would leave this second parse as another place to throw. It should reuse the value already computed.

The POSITION_CHANGED branch has a quieter version of the same weakness. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast that names the current file but omits the position is therefore indistinguishable from a genuine "at the very start" report. The branch then calls seekBar.setProgress(0) and setCurrentTime(TimeFormatter.formatMillis(0)). Worse, it calls audioCacheService.setCount(remoteUri, 0), which replaces whatever position was remembered for that URL. The comment on that call says the stored position is what restoreCachedPosition and refreshSeekBar rely on after a restart or a track switch. So one malformed broadcast silently loses the listener's place in a long episode.

Both problems have one root. The receiver trusts that every extra it reads is present and well-formed, and it turns "absent" into either an exception or a default value that means something real. What I want is for such broadcasts to be no-ops: ignore them, change nothing on screen, and leave the cache untouched.

For the state, I am adding a small private static helper, parseState, next to onReceive. It returns null for a null string and catches IllegalArgumentException from valueOf, returning null in that case too. After the reset check, the branch calls it once, stores the result in serviceState and returns early when it is null. The later Playing check then compares serviceState directly instead of parsing again. I will rewrite the comment above the parse, because it currently describes the throwing behaviour as expected, and the comment above the second check, which talks about parsing a second time.

I considered whether an unrecognised state for the shown track should instead take the reset path: play button shown, progress zeroed, blinking stopped. I decided against it. The reset path exists for "this broadcast is about something else". An unknown state about our own track tells us nothing about whether playback stopped, so zeroing the progress could be as wrong as leaving it. Leaving the screen as it was is the conservative choice, and the next recognisable broadcast will correct it anyway. The reset check still runs first, so a broadcast from another player or for another track resets the screen exactly as before, whatever its STATE says. That ordering is deliberate and stays.

I also considered wrapping the whole of onReceive in a try/catch. That would hide real bugs in the episode methods it calls, and it would not help the position case at all, since nothing there throws. The targeted helper keeps the failure handling where the untrusted input is read.

For the position, I am changing the default passed to getIntExtra from 0 to -1 and returning when the result is negative. A position in milliseconds is never legitimately negative, so the same guard also drops nonsensical values that a faulty sender might produce, and not only the missing case. Checking hasExtra first would handle only absence and would still let a negative value reach setProgress and setCount. The early return sits before both the seek bar update and the cache write, so neither happens. A position of exactly 0 that is actually present is still applied, because the test is seekPosition < 0.

Replaying the examples under the new code: the "Buffering" broadcast passes the reset check, parseState returns null, and onReceive returns. The buttons, blinking, status text and menu all stay as they were, and nothing is thrown. With STATE absent the outcome is the same. A POSITION_CHANGED with a matching FILE and no SEEK_POSITION now reads -1 and returns immediately. The seek bar keeps its progress and the cache keeps its stored count. One with SEEK_POSITION 90000 behaves exactly as today: progress 90000, time from formatMillis(90000), and setCount(remoteUri, 90000).

What else stays put: the TRACK_CHANGED and ERROR branches are untouched, as are the isCurrentFile check and the player-type and track checks. So are the broadcast action and extra names, which the audio service depends on. The header comment of the class gets one added sentence stating that unknown states and unusable positions leave the screen and the cached position alone, so that the summary matches the behaviour.

A test should send STATE_CHANGED for the shown track with STATE missing and with an unknown name, and assert that no exception escapes and that none of the episode's button, blinking or status methods are invoked. It should also send a valid "Playing" and confirm that updateMenuVisibility still runs once. For positions, it should send POSITION_CHANGED without SEEK_POSITION and with -5, and assert that neither the seek bar nor setCount is touched. A present 0 and a present positive value should still update both.

@@ -4,7 +4,9 @@
  * applied only when it comes from player type 2 and the service's current item is the track being
  * shown; otherwise the screen is put back to its idle look. POSITION_CHANGED moves the seek bar
  * and stores the position in the cache service. TRACK_CHANGED switches the shown track. ERROR sets
- * the error status while the audio service is bound.
+ * the error status while the audio service is bound. A STATE_CHANGED whose STATE names no
+ * PlaybackState constant, or a POSITION_CHANGED without a usable SEEK_POSITION, is ignored and
+ * leaves both the screen and the cached position as they were.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -49,10 +51,13 @@
         return ;
       }
 
-      // The STATE extra must name a PlaybackState constant. Enum.valueOf throws
-      // IllegalArgumentException for an unknown name and NullPointerException when the extra is
-      // absent.
-      PlaybackState serviceState = PlaybackState.valueOf(state);
+      // The STATE extra should name a PlaybackState constant. A missing or unknown name says
+      // nothing about what the player is doing, so such a broadcast is ignored and the screen
+      // keeps its current look, instead of letting Enum.valueOf throw out of onReceive.
+      final PlaybackState serviceState = parseState(state);
+      if (serviceState == null) {
+        return ;
+      }
 
       episode.updatePlayPauseButtons(serviceState == PlaybackState.Playing);
       if (serviceState == PlaybackState.Playing) {
@@ -84,9 +89,9 @@
         }
       }
 
-      // The string is parsed a second time here. Only Playing refreshes the go-to-current-track
+      // The state parsed above is reused here. Only Playing refreshes the go-to-current-track
       // item, which depends on which track the service is on.
-      if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+      if (serviceState == PlaybackState.Playing) {
         episode.updateMenuVisibility();
       }
       
@@ -102,7 +107,13 @@
       }
           // Update seekbar position to match the current position
 
-      final int seekPosition = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
+      // A missing SEEK_POSITION reads as -1. Reading it as 0 would send the seek bar back to the
+      // start and overwrite the position kept for this URL, so such a broadcast, like any negative
+      // position, is dropped before the seek bar or the cache is touched.
+      final int seekPosition = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", -1);
+      if (seekPosition < 0) {
+        return ;
+      }
       
       if (episode.getSeekBar() != null) {
         // The position is in milliseconds. showTrack sets the bar's max to the duration in seconds
@@ -136,4 +147,19 @@
       }
     }
   }
+
+  /**
+   * Maps the STATE extra to a PlaybackState. Returns null when the extra is absent or names no
+   * constant, so that a malformed or unfamiliar broadcast cannot throw out of onReceive.
+   */
+  private static PlaybackState parseState(String state) {
+    if (state == null) {
+      return null;
+    }
+    try {
+      return PlaybackState.valueOf(state);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
